The order management screen loses the user's search when the data changes. If a keyword is typed in the search box and the user then switches between the in-progress, completed and cancelled tabs, the new list is shown unfiltered while the box still shows the keyword. Quick tab switches can also leave the wrong tab's orders on screen, because whichever response arrives last wins. A failed load shows the previous tab's orders under the new tab. The list should always match the selected tab and the current search text. Leading or trailing spaces in the search text should be ignored.

The activity keeps two lists. `mData` holds the orders for the selected state. `mResultData` holds the subset that matches the search box. Filtering happens only inside the `afterTextChanged` callback of the `orderSearch` watcher, which reads the keyword from the `Editable` it is given. `getList()`, however, builds a brand new `ShopOrderListAdapter` over the full `mData` and expands every group. It never looks at the search box. So filtering only follows typing, not reloading.

This gives a concrete inconsistency. Say the user is on the in-progress tab and types "138" to find a customer's phone number. The list narrows to the orders whose `recmobile` or `ordernum` contains "138". Then they tap the completed tab. `onCheckedChanged` sets `mState` to `STATE_DONE` and calls `getList()`. When the response comes in, the whole completed list is shown, while the box still reads "138". The only way to get the filter back is to edit the text.

The second problem is ordering. Each tap on the radio group fires a new request to `GET_SHOP_ORDER_LIST` with the current `mState`. Nothing ties a response to the request that asked for it. If the user taps completed and then cancelled, and the completed response arrives second, `mData` ends up holding completed orders while the cancelled button is checked. Every response overwrites `mData` unconditionally.

The third problem is failure handling. When a tab switch triggers a request that fails, `onFailure`, `onError` and `onErrorDataFromat` only log or toast the error and hide the loading indicator. `mData` and the adapter still hold the previous tab's orders, so the screen shows orders of the wrong state under the new tab's label. The same is true while the request is still in flight.

The core of the fix is a single place that decides what the list shows. It takes the current `mData` and the current text of `orderSearch`, and pushes either the full list or the filtered subset into the adapter, then expands the groups. The text watcher calls it, and so does the success path of `getList()`. Reading the keyword from the `EditText` itself, rather than from the `Editable` argument, is what lets the reload path use it too. The filtering loop is the same as today's: it keeps orders whose `ordernum` or `recmobile` contains the keyword. It is just no longer duplicated.

I also trim the keyword. Today a box holding only spaces is not empty for `TextUtils.isEmpty`, so the loop runs with " " as the needle and probably empties the list. A trailing space pasted after a phone number also breaks the match. With trimming, whitespace alone shows the full list, and " 138 " behaves like "138". This is a visible change and the task says so.

For stale responses I considered comparing the state captured at request time with `mState` at response time. That fails when the user goes doing, done, doing: the first doing response would still be accepted even though a newer doing request is pending. A monotonically increasing request counter is simpler and exact. `getList()` increments `mRequestSeq` and captures the value in a final local. Every callback first checks whether that value is still the latest and returns early if not. A stale callback also skips `hideLoading()`. The newest request is the one the loading indicator is showing for, and it calls `hideLoading()` itself in every outcome. A stale response arriving after the newest one has finished simply does nothing.

For the wrong-tab-on-failure problem, the tab listener now clears the displayed list before requesting. It sets `mData` to null and pushes an emptied `mResultData` into the adapter if one exists. While loading, and after a failure, the screen is empty rather than misleading. The text watcher's existing rule still holds while `mData` is null: typing changes nothing. The new filter method keeps that rule by returning early when `mData` or `mAdapter` is null.

Clearing the list raises a question about the adapter. Today `getList()` creates a new adapter on every success and calls `setAdapter`. I could keep doing that, but once the list is cleared through `changeData`, reusing one adapter is the natural fit. `changeData` is already how the search swaps lists, so it is known to refresh the view. The success path creates the adapter only the first time and then lets the filter method feed it. That avoids resetting the list view on every tab switch, which also keeps the group-click and child-click listeners working on the same adapter. The child-click listener reads `mAdapter.getGroup(groupPosition)`, which now refers to whichever list was last pushed. That matches what is on screen, just as it does today after a search.

The summary-row computation stays the same. For every order, a `ShopOrderProductModel` collects the sum of `num` and the sum of `price * num`, and is appended to the order's `prod` list. I move it into its own helper so the success callback reads as check, store, summarise, display. The behaviour is unchanged. It still runs exactly once per fetched list, and the filtered list shares the same `ShopOrderModel` instances, so the summary rows are never added twice.

Walking the examples through the new code: with "138" typed on the in-progress tab, tapping completed first empties the list. When the completed response arrives with, say, five orders, two of which have a `recmobile` containing "138", the list shows those two, expanded. For the ordering case, tapping completed (request 2, after the initial load's request 1) and then cancelled (request 3), a late completed response carries sequence 2 while `mRequestSeq` is 3. It is dropped, and the cancelled data stays. If request 3 fails, the list stays empty and the network-error toast appears as before.

Edge cases worth noting: the initial `getList()` from `initViews` runs with `mAdapter` null, so the first success creates and attaches the adapter before filtering. That is the same point at which today's code attaches it. If the user types before any data has loaded, nothing happens, as today. Clearing on tab change reuses `mResultData` as the empty list. The filter later clears and refills that same list before handing it to the adapter, exactly as the current search code already does with the shared `mResultData`.

A test should pin down four things. A non-empty keyword survives a tab change and is applied to the freshly loaded data. An out-of-order response from an earlier request never replaces the current data or hides the loading indicator. A failed load after a tab switch leaves an empty list rather than the previous tab's orders. A keyword with surrounding spaces matches the same orders as its trimmed form, while whitespace alone shows everything. It should also check that each order still gets exactly one summary row with the right `num` and `price` totals.

@@ -51,6 +51,7 @@
     List<ShopOrderModel> mData;
     List<ShopOrderModel> mResultData;
     ShopOrderListAdapter mAdapter;
+    private int mRequestSeq = 0;// 每次请求递增，用于丢弃过期的返回结果
 
     @AfterViews
     void initViews() {
@@ -72,6 +73,7 @@
                         break;
 
                 }
+                clearList();
                 getList();
             }
         });
@@ -101,24 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mData == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.changeData(mData);
-                    expandAll(mData);
-
-                } else {
-                    mResultData.clear();
-                    for (int i = 0; i < mData.size(); i++) {
-                        ShopOrderModel order = mData.get(i);
-                        if (order.ordernum.contains(s.toString())||order.recmobile.contains(s.toString())) {
-                            mResultData.add(order);
-                        }
-                    }
-                    mAdapter.changeData(mResultData);
-                    expandAll(mResultData);
-                }
+                applyFilter();
             }
         });
         getList();
@@ -127,30 +112,31 @@
 
     private void getList() {
         showLoading();
+        final int requestSeq = ++mRequestSeq;
         RequestParams param = new RequestParams();
         param.put("userid", mUserInfo.getSid());
         param.put("options",mState);
         RequestFactory.post(RequestFactory.GET_SHOP_ORDER_LIST, param, new BaseHttpResponseHandler(new BaseHttpResponseListenerInterface() {
             @Override
             public void onSuccess(Object obj) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mData=(List<ShopOrderModel>)obj;
-                for(int i=0;i<mData.size();i++){
-                    ShopOrderProductModel sum= new ShopOrderProductModel();
-                    List<ShopOrderProductModel> list=mData.get(i).prod;
-                    for(int j=0;j<list.size();j++){
-                        sum.num+=list.get(j).num;
-                        sum.price+=list.get(j).price*list.get(j).num;
-                    }
-                    list.add(sum);
-                }
-                mAdapter=new ShopOrderListAdapter(OrderManageActivity.this,mData);
-                orderListView.setAdapter(mAdapter);
-                expandAll(mData);
+                appendSummaryRows(mData);
+                if (mAdapter == null) {
+                    mAdapter=new ShopOrderListAdapter(OrderManageActivity.this,mData);
+                    orderListView.setAdapter(mAdapter);
+                }
+                applyFilter();
                 hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 DebugLog.e(error);
                 ToastUtil.toastNetError();
                 hideLoading();
@@ -158,12 +144,18 @@
 
             @Override
             public void onErrorDataFromat() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 ToastUtil.toast("数据异常！");
                 hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 ToastUtil.toast(msg);
                 hideLoading();
             }
@@ -177,4 +169,53 @@
         }
     }
 
+    // 是否已有更新的请求发出，过期的返回结果直接丢弃
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    // 每个订单的商品列表末尾追加一行合计
+    private void appendSummaryRows(List<ShopOrderModel> orders) {
+        for(int i=0;i<orders.size();i++){
+            ShopOrderProductModel sum= new ShopOrderProductModel();
+            List<ShopOrderProductModel> list=orders.get(i).prod;
+            for(int j=0;j<list.size();j++){
+                sum.num+=list.get(j).num;
+                sum.price+=list.get(j).price*list.get(j).num;
+            }
+            list.add(sum);
+        }
+    }
+
+    // 切换状态时先清空列表，避免显示上一个状态的订单
+    private void clearList() {
+        mData = null;
+        mResultData.clear();
+        if (mAdapter != null) {
+            mAdapter.changeData(mResultData);
+        }
+    }
+
+    // 按搜索框当前内容过滤订单并刷新列表
+    private void applyFilter() {
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        String keyword = orderSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.changeData(mData);
+            expandAll(mData);
+            return;
+        }
+        mResultData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            ShopOrderModel order = mData.get(i);
+            if (order.ordernum.contains(keyword)||order.recmobile.contains(keyword)) {
+                mResultData.add(order);
+            }
+        }
+        mAdapter.changeData(mResultData);
+        expandAll(mResultData);
+    }
+
 }
